The multi mapper is always started with ten threads, however many processors the machine has. On a laptop or a small container this oversubscribes the CPU and slows down everything else running there. The setting is also added blindly, so a command line that already carries a thread count ends up with two conflicting ones. The mapper should never get more threads than there are processors available, with ten remaining the upper limit, and the command line should state the thread count exactly once, with ours taking precedence. Machines with ten or more processors should still run with ten.

The customization installed through setCustomCommandLine appends "-t" and the value of MULTI to whatever commands it is handed. MULTI is the constant 10, so the mapper is asked for ten threads on every machine. Nothing in adaptCommands looks at the hardware or at what the list already holds. Both are weaknesses in the same small piece of logic: deciding the thread count and stating it to the mapper.

The first weakness bites on small machines. With four processors, ten compute-bound mapper threads compete for four cores, which brings context switching and memory pressure and no extra throughput. It also starves the Java process that launched the mapper. The number ten is sensible as a ceiling, since mappers of this kind usually gain less from each further thread, but it is a poor fixed value. I therefore keep ten as the limit and rename the private constant to MAX_THREADS, because MULTI says nothing about its role and its comment would otherwise be false.

The second weakness is the unconditional append. If the list already contains a "-t", the mapper receives two counts, and which one wins is up to its argument parser. The same happens if the customization is ever applied twice to one list. I don't know that the standard command line sets "-t" today, and that still has to be checked in ReadMapperCommandLine. But a hook that adapts an existing list of commands should leave it consistent whatever it finds there.

For the count I use the smaller of MAX_THREADS and Runtime.getRuntime().availableProcessors(). The Java documentation promises that the latter is never below one, so no lower bound is needed. I ask for it when adaptCommands runs instead of storing it in a static field, because the documentation also says the value may change during the lifetime of the virtual machine. Reading the count from the AlgoParameters argument would be another route, but the present comment says that argument is not consulted, and using it would need a parameter key that I would have to invent. That would be a new feature, not a repair.

For the duplicates I remove any earlier thread option and then append ours at the end, as happens now. Overwriting the old value in place would be slightly shorter, but it would need a separate branch for an option without a value and would still leave a second occurrence behind. Leaving an existing count alone would be wrong too, because this variant is evidently meant to decide the thread number itself, and a foreign count could exceed the processors again. Removing first and appending afterwards keeps our pair in its present position and makes a second application harmless.

Two examples show the difference. On a machine with four processors, the commands "mapper", "-q", "reads.fa" currently become "mapper", "-q", "reads.fa", "-t", "10"; afterwards they end in "-t", "4". On a machine with sixteen processors, "mapper", "-t", "2", "-q", "reads.fa" currently becomes "mapper", "-t", "2", "-q", "reads.fa", "-t", "10", with two counts in it. Afterwards it is "mapper", "-q", "reads.fa", "-t", "10". Without an earlier "-t", the sixteen-processor machine gets exactly what it gets today.

The removal needs some care. A "-t" might be the last element, or be followed by another option instead of a number, so the element after it goes only if it consists of digits. For "mapper", "-t", "-q", "reads.fa" the stray "-t" disappears and "-q" survives. The loop searches again after each removal, so repeated options are all caught. Every pass takes out at least one element, so it terminates. An argument whose own value is literally "-t" would be mistaken for the option, but I consider that unrealistic for a mapper command. Removal also requires a list that supports it; since the hook already adds to the list, it is probably an ordinary ArrayList.

For callers little changes. MappingSegmentMatcher creates this class with its no-argument constructor and holds it as a ReadMappingAlgoExecutableVariant, and both keep working because only private members are renamed or introduced. What can be noticed is a lower thread count on machines with fewer than ten processors, and the disappearance of an earlier "-t". The class comment should mention both, since it already speaks of controlling the number of threads.

A test should pin down that the adapted list ends in "-t" followed by the smaller of ten and the available processors, computed in the test itself so that it passes on any build machine. It should also cover a list with an existing "-t" and number, one with several, one where "-t" stands last, and one where another option follows it directly. In each case exactly one "-t" should remain and all other arguments should keep their order. Adapting the same list twice should give the same result as adapting it once.

@@ -13,16 +13,18 @@
 /**
  *
  * The read mapper variant is capable of running the affine multi mapper with command line parameters controlling the number of 
- * threads used by the read mapper. 
+ * threads used by the read mapper. The number follows the processors available on the machine, up to
+ * a fixed limit, and is stated only once on the command line.
  * 
  */
 public class MultiMapperReadExecutableVariant implements ReadMappingAlgoExecutableVariant {
 
     /**
-     * Thread count passed to the mapper through "-t". It is fixed and never taken from the
+     * Upper limit for the thread count passed to the mapper. Machines with fewer processors get a
+     * lower count, see {@link #threadCount()}. The limit is fixed and never taken from the
      * parameters.
      */
-    private static final int MULTI = 10;
+    private static final int MAX_THREADS = 10;
     /**
      * ID of Genomics plug in if algorithm is to be run on server.
      */
@@ -37,6 +39,11 @@
      * The name of the original read mapper.
      */
     private static final String DEFAULT_READ_MAPPER = "clc_mapper_ilo";
+
+    /**
+     * The command line option that sets the thread count of the read mapper.
+     */
+    private static final String THREAD_OPTION = "-t";
 
     @Override
     public File getExecutable(ApplicationContext context){
@@ -72,10 +79,11 @@
         commandLine.setCustomCommandLine(new ReadMapperCommandLine.CommandLineCustomization() {
             @Override
             public void adaptCommands(List<String> commands) {
-                // Appends "-t 10" after the commands already built. The AlgoParameters argument is
-                // not consulted.
-                commands.add("-t");
-                commands.add(String.valueOf(MULTI));
+                // Appends the thread count after the commands already built. A count set earlier is
+                // dropped, so that the mapper sees only one. The AlgoParameters argument is not consulted.
+                removeThreadOption(commands);
+                commands.add(THREAD_OPTION);
+                commands.add(String.valueOf(threadCount()));
             }
         });
     }
@@ -84,4 +92,28 @@
     public ReadMapperCommandLine createReadMapperCommandLine() {
         return new ReadMapperCommandLine(ReadMapperCommandLine.PlatformHints.SUPPORTED);
     }
+
+    /**
+     * The number of threads to run the mapper with: one per available processor, but at most
+     * {@link #MAX_THREADS}. Asked for on each run, since the available processors may change.
+     */
+    private static int threadCount() {
+        return Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Removes every thread option from the commands, together with its value.
+     */
+    private static void removeThreadOption(List<String> commands) {
+        int index = commands.indexOf(THREAD_OPTION);
+        while (index >= 0) {
+            commands.remove(index);
+            // The value has moved to the position of the option. Anything but a number is another
+            // argument and has to stay.
+            if (index < commands.size() && commands.get(index).matches("\\d+")) {
+                commands.remove(index);
+            }
+            index = commands.indexOf(THREAD_OPTION);
+        }
+    }
 }
